The cardholder credit question in reversalRefundConfirmation3 is always shown in French ("Choix client", "CREDIT ?", OUI/NON), whatever language the session carries. The amount confirmation already asks its question in the cardholder's language, so a foreign cardholder sees a localized amount prompt followed by a French-only credit prompt. The credit question, its answer buttons and the one-shot "..." choice should follow session.language for the same six languages, with French as the fallback. French sessions must behave exactly as today, and the merchant-facing prompts stay French.

Today the credit branch of reversalRefundConfirmation3, the case reached when ModeSwitchMap maps the transaction type to 4, builds its prompt from literals. The first line is "Choix client", the second is "CREDIT ?", and then comes the amount line made of session.amountAlpha and session.currencyAlpha. The answer buttons are a fresh { "OUI", "NON" } array. The answer is checked against yesNoLabels[0] with contentEquals, so only the exact text "OUI" counts as acceptance. A timeout or any other answer sets transactionResult to 1, adds MERCHANT_ABORT, clears referralFlag and returns 0.

The header "Choix client" says this is the cardholder's decision, and that is what sets it apart from the other French-only prompts. The reversal confirmation and the partial authorization both start with "Choix commerçant" and are addressed to the merchant. dealAmountValidation3 is the other cardholder question, and it already does the right thing. It calls getYesNoLabels, which picks labels from session.language for FR, EN, DE, ES, IT and NL with French as the fallback, and it appends CardMessage.CONFIRM.localize(session.language) to the prompt. So in one payment a German cardholder can get "JA / NEIN" for the amount and then "OUI / NON" for the credit. That inconsistency is the gap I want to close.

The labels are the easy half. getYesNoLabels already returns the right pair, and its first entry is always the affirmative one. The credit branch can use it directly in place of its own array. The existing test against yesNoLabels[0] then compares with the localized yes without any change in logic. dealAmountValidation3 uses the same convention, comparing the returned answer with yesNoLabels[0], so I am fairly sure the UI callback hands back the text of the chosen label. That is what makes swapping the labels safe.

The "..." offer works on whatever array it receives. When resultMode is modeThree the branch switches it to modeTwo and calls appendElement(yesNoLabels, new String[]{"..."}). With localized labels this gives for example { "YES", "NO", "..." } for English, and index 0 is still the affirmative label. The "..." answer is still tested with "...".equals before the refusal test, so it still returns 16 without aborting.

The prompt text is the other half. CardMessage has a localize method, but the only constants I can rely on are the ones the file already uses: CONFIRM, ENTER_PIN, INCORRECT_PIN, PIN_OK, CARD_NOT_ACCEPTED, PLEASE_WAIT and CARD_REMOVED. None of them means "customer choice" or "credit". Adding new constants would reach into a class outside this change. Instead I add a private helper next to getYesNoLabels. It has the same shape: a chain of session.language comparisons that returns a two-element array holding the header line and the question line, with a final else that returns the French pair. Keeping it beside getYesNoLabels and in the same style means the two tables read alike and fall back the same way.

For the texts I keep the lines short, like the existing ones. The French pair stays exactly "Choix client" and "CREDIT ?", so French sessions, and every language outside the six, get a byte-identical prompt. English gets "Customer choice" and "CREDIT ?", German "Kundenwahl" and "GUTSCHRIFT ?", Spanish "Eleccion cliente" and "ABONO ?", Italian "Scelta cliente" and "ACCREDITO ?", and Dutch "Keuze klant" and "CREDIT ?". I write the Spanish header without an accent to stay on plain characters for a terminal display. The amount line and the line breaks do not change. Only the two literal lines are replaced by the helper's entries.

I also thought about localizing the other French prompts in the same pass, but that would be wrong for them. The reversal confirmation, the partial authorization question, the forcing menu and the referral prompts all speak to the merchant ("Choix commerçant", "Choix Accepteur", "NUM AUTO ?"). The file treats them as French operator texts on purpose, and the doc comment of dealPartialAuthorization3 states outright that its labels stay French. Switching those to the cardholder's language would put a foreign language in front of the cashier, so I leave them alone. I also do not touch the other branches of reversalRefundConfirmation3. Case 5 goes through reversalConfirmation3, which is merchant-facing, and the default branch shows nothing.

Here is an example. Take a session with language EN whose transaction type maps to 4, amountAlpha "12,50", currencyAlpha "EUR" and resultMode modeTwo. Today the question reads "Choix client", "CREDIT ?", "12,50 EUR" with buttons OUI and NON. A cardholder pressing OUI gets 1 and one pressing NON gets 0 with MERCHANT_ABORT. With the new lines the question reads "Customer choice", "CREDIT ?", "12,50 EUR" with buttons YES and NO. The answer "YES" returns 1 and leaves the session untouched. "NO" or a null answer sets transactionResult to 1, adds MERCHANT_ABORT, clears referralFlag and returns 0, as before.

A second example is the same session with language FR and resultMode modeThree. Before and after, the prompt is "Choix client", "CREDIT ?", "12,50 EUR" with options OUI, NON and "...", and resultMode becomes modeTwo before the question. Choosing "..." returns 16 and choosing "OUI" returns 1. French behaviour is therefore unchanged, which matters most because it is the fallback for every unlisted language.

One edge case is that ES and IT both use "SI" as the affirmative label. That does not matter, because the comparison is only against index 0 of the array the session itself produced. Another is an answer in the wrong language, for example "OUI" coming back for an English session. It is treated as a refusal. That is consistent with dealAmountValidation3, and the UI should not be able to produce it, since it only offers the labels it was given.

The refusal comment in the credit branch says that any answer other than exactly "OUI" aborts. That becomes false, so I reword it to speak of the localized affirmative label, with "OUI" and "YES" as examples. I also extend the "..." comment to say the extra choice goes after the localized labels, and I extend the doc comment of getYesNoLabels to say the credit question shares it. I add a short doc comment to reversalRefundConfirmation3 so the language behaviour of the credit branch is stated where callers look. None of this changes a return value, a tag, a timeout or the CLI_AVT handling. The timeout still comes from Integer.parseInt(questionTimeout) * 1000 with the "60" default.

A test should pin down four things. A French session must get exactly today's prompt and labels. An English session must get the English header with YES and NO, and "YES" must return 1 with no MERCHANT_ABORT. "NO" and null must still return 0, set transactionResult to 1, add MERCHANT_ABORT and clear referralFlag. In modeThree the options must be the localized pair followed by "...", "..." must return 16, and the session must be left in modeTwo. A language outside the six should also be checked to confirm it falls back to the French text and labels.

@@ -566,7 +566,8 @@
 
 	/**
 	 * Languages other than the six listed fall back to French; the first entry is always the
-	 * affirmative one that callers compare against.
+	 * affirmative one that callers compare against. Shared by the amount confirmation and the
+	 * cardholder credit question.
 	 */
 	private String[] getYesNoLabels()
 	{
@@ -604,6 +605,48 @@
 
 		// Done
 		return yesNoLabels;
+	}
+
+	/**
+	 * Header and question lines of the cardholder credit prompt; languages other than the six
+	 * listed fall back to French, as in getYesNoLabels.
+	 */
+	private String[] getCreditQuestionText()
+	{
+		String[] creditText;
+
+		// Get the header and question lines
+		if(session.language == Language.FR)
+		{
+			creditText = new String[] { "Choix client", "CREDIT ?" };
+		}
+		else if(session.language == Language.EN)
+		{
+			creditText = new String[] { "Customer choice", "CREDIT ?" };
+		}
+		else if(session.language == Language.DE)
+		{
+			creditText = new String[] { "Kundenwahl", "GUTSCHRIFT ?" };
+		}
+		else if(session.language == Language.ES)
+		{
+			creditText = new String[] { "Eleccion cliente", "ABONO ?" };
+		}
+		else if(session.language == Language.IT)
+		{
+			creditText = new String[] { "Scelta cliente", "ACCREDITO ?" };
+		}
+		else if(session.language == Language.NL)
+		{
+			creditText = new String[] { "Keuze klant", "CREDIT ?" };
+		}
+		else
+		{
+			creditText = new String[] { "Choix client", "CREDIT ?" };
+		}
+
+		// Done
+		return creditText;
 	}
 
 
@@ -1371,6 +1414,10 @@
 		/* Nothing to do. */
 	}
 
+	/**
+	 * The credit question (mapped value 4) is asked in session.language, with the same yes/no
+	 * labels as dealAmountValidation3; the reversal question (mapped value 5) stays French.
+	 */
 	protected final int reversalRefundConfirmation3()
 	{
 		int result = 1;
@@ -1380,16 +1427,19 @@
 		// past the table throws ArrayIndexOutOfBoundsException.
 		switch( ModeSwitchMap.indexes[ session.transactionType - 1 ]) {
 			case 4:
-				questionStr = "Choix client";
+				// Header and question follow session.language, like the yes/no labels below
+				String[] creditText = getCreditQuestionText();
+				questionStr = creditText[0];
 				questionStr +="\n"; // second line
-				questionStr += "CREDIT ?";
+				questionStr += creditText[1];
 				questionStr += "\n";
 				questionStr += session.amountAlpha + " " + session.currencyAlpha;
 				questionStr += "\n";
 
-				String[] yesNoLabels = new String[] { "OUI", "NON" };
-
-				// Same one-shot "..." offer as in dealAmountValidation3.
+				String[] yesNoLabels = getYesNoLabels();
+
+				// Same one-shot "..." offer as in dealAmountValidation3; the extra choice is
+				// appended after the localized labels, so index 0 stays the affirmative one.
 				if(session.resultMode == ProtocolMode.modeThree) {
 					session.resultMode = ProtocolMode.modeTwo;
 
@@ -1409,7 +1459,8 @@
 				}
 
 
-				// A timeout (null) or any answer other than exactly "OUI" aborts:
+				// A timeout (null) or any answer other than exactly the localized affirmative
+				// label (yesNoLabels[0], e.g. "OUI" in French or "YES" in English) aborts:
 				// transactionResult 1, MERCHANT_ABORT, referralFlag cleared, 0.
 				if(creditAnswer == null || creditAnswer.contentEquals(yesNoLabels[0]) == false)
 				{
